The AI creator page forgets what people type. If someone writes a painting or copywriting prompt, leaves without generating and later opens the page again, both fields are empty and the text has to be written again. Long prompts take effort, and leaving is often just a stray back press.

Unfinished prompts should still be there on the next visit, ready to generate, including after the app has been closed. A prompt that was already sent to generation, or that the user emptied, should not come back. Opening the page and its scroll offset should work as before.

The page holds two prompt fields, and their text lives only in the views. When the user taps one of the generate buttons, onClick reads the text and passes it straight on: the painting branch gives it to AIPaintingMakeActivity.startMake, and the writing branch puts it in a local variable for AIWritingGenerateActivity.start. Nothing in those branches remembers the text, and the end of onResume deals only with the quota labels. Once the activity is finished, the prompt is gone.

Android already covers one neighbouring case. When the system recreates the activity, an EditText with an id gets its text back from the instance state. That does not help with an ordinary back press, because a finished activity has no state to return to. So the missing piece is storage that outlives the activity, and it should not compete with the state mechanism that already works.

I want the activity's own preferences for this, through getPreferences. The data is two short strings that only this page reads, so a shared manager or a separately named store would make a private detail visible to the rest of the program. Passing the text through the launching intent would be worse: the home fragments and the tool manager start this page with nothing but a scroll offset, and they have no reason to know about half-written prompts.

The moment to save is onPause. It runs when the user presses back, when another screen comes in front and when the app goes to the background, so one hook covers every normal way of leaving. Saving on each keystroke would write far more often for little gain. Waiting for onDestroy would be too late, because that callback is not guaranteed and a reopened page could be created before the old one is destroyed. The editor's apply updates the in-memory values at once and writes to disk afterwards, so a page opened right after this one closes already reads the new text.

The less obvious question is what counts as unfinished. If I simply stored whatever is in the field, every visit after a successful generation would open with the old prompt, and the user would have to clear it before starting something new. So each generate branch records the text it hands over, and on saving, a field whose text equals that record is treated as done and its stored entry is removed. An empty field is treated the same way, which means clearing the text really clears it.

Take the painting prompt "a red fox in snow", typed and then abandoned with back. Under the present lines nothing keeps it, and the next start shows whatever the layout gives for a fresh field. Under the new lines onPause finds 17 characters and no submitted prompt, so it stores them under the painting key. The next onCreate has no instance state, reads the string, sets it in the field and puts the cursor at position 17, after the last letter.

Now suppose the same text is generated first. The painting branch sets submittedPaintingPrompt to "a red fox in snow" before starting the generation screen, and the pause that follows sees equal strings and removes the entry. The field on the still-living page is untouched, so coming back shows the text as it does today. If the user then changes it to "a red fox in snow at dusk" and leaves, the strings differ and the longer version is kept, which is right because that version has never been generated.

The submitted text has to survive recreation too. Otherwise a rotation after generating would bring the field back through instance state while the record is null, and the next pause would store a finished prompt as if it were a draft. For that reason I write both submitted strings in onSaveInstanceState and read them back in onCreate. A null value goes through the bundle without trouble and simply means that nothing has been generated.

That also settles when to restore. With a non-null savedInstanceState the fields recover their own text after onCreate, so I only read the submitted strings in that case. With a null one I load the drafts. Keeping the two paths apart means there is never a question of which copy wins, and the stored draft cannot overwrite newer text from the bundle.

Restoring must happen after the text watchers are attached. The comment in the painting branch says that the watcher enables the generate layout only while the prompt is non-empty, so setting the text earlier would leave a filled field beside a button in its empty state. Doing it just after the copywriting section's visibility is set is late enough, and it also comes before the block that reads the launching intent. setSelection uses the length of the field rather than of the stored string, in case an input filter in the layout shortens the text.

The copywriting section can be hidden by app config. I do not add a special case for it. A stored writing draft is still put into the hidden field and saved again unchanged on pause, so it reappears if the section is switched on later. Skipping the restore while the section is hidden would leave an empty field, and the next pause would then delete the draft, which is exactly the loss this is meant to prevent.

The scroll offset needs a thought. It is a pixel value, and if a prompt field grows with its text, a restored long prompt could push the sections below it further down than the caller assumed. Whether that happens depends on the layout, which has to be checked; a field with a fixed height is probably unaffected. The offset itself is still read and applied as before, and a page opened with 0 still opens at the top.

Two limits I accept. If the generation screen turns the user away, for instance because no quota is left, the prompt still counts as handed over, so it stays on the open page but is not kept after leaving, which is no worse than today. Drafts also belong to the device rather than to an account, so someone else using the same installation would see them. Tying them to a user would mean deciding what happens to text typed before login, and that is a larger question than this one.

A test should pin down the round trip: set text, pause, build a fresh activity without state, and expect the same text in the right field, with the other field empty. Further cases are a prompt that was generated and then left, which must come back empty; one changed after generating, which must come back in its changed form; a stored draft that is emptied before leaving; and a recreation after generating, followed by leaving, which must not turn the finished prompt into a draft. Checking that the generate layout is enabled after a restore would guard the ordering against the watchers.

@@ -6,12 +6,14 @@
  * hides the copywriting section when app config turns AI writing off. An initial scroll offset can
  * come from the launching intent, and a window layout listener scrolls further when the visible
  * frame shrinks while a prompt has focus. onResume shows remaining quotas for logged-in non-VIP
- * users, and onEvent completes a records request that was deferred by login.
+ * users, and onEvent completes a records request that was deferred by login. onPause stores
+ * prompts that were typed but not yet generated, and onCreate puts them back on the next visit.
  */
 package com.elrebex.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +54,20 @@
     private EditText copywritingPromptEdit;
     private LinearLayout generateWritingLayout;
     private TextView writingQuotaText;
+
+    // Keys of the unfinished prompts kept in this activity's own preferences between visits.
+    private static final String KEY_PAINTING_DRAFT = "painting_prompt_draft";
+    private static final String KEY_WRITING_DRAFT = "writing_prompt_draft";
+
+    // Keys of the submitted prompts carried through the instance state on recreation.
+    private static final String STATE_SUBMITTED_PAINTING = "submitted_painting_prompt";
+    private static final String STATE_SUBMITTED_WRITING = "submitted_writing_prompt";
+
+    // The prompts last handed to a generation screen, null until that happens. A field that still
+    // holds its submitted prompt is finished work and is not stored as a draft.
+    private String submittedPaintingPrompt;
+    private String submittedWritingPrompt;
+
     /**
      * Scrolls the content to an absolute vertical pixel offset; onCreate calls it through post, so
      * it runs after the view has been laid out and has content to scroll through.
@@ -122,7 +138,8 @@
         } else if(R.id.llayout_generate_painting == viewId) {
             // The TextWatcher enables this layout only while the prompt is non-empty, so this
             // branch is normally reached with prompt text; the other arguments are fixed values.
-            AIPaintingMakeActivity.startMake(this, 1, paintingPromptEdit.getText().toString(), null,  0, 2, 0, 1.0f);
+            submittedPaintingPrompt = paintingPromptEdit.getText().toString();
+            AIPaintingMakeActivity.startMake(this, 1, submittedPaintingPrompt, null,  0, 2, 0, 1.0f);
         } else if(R.id.txt_copywriting_random_prompt == viewId) {
             String prompt = AIWritingManager.getInstance().getRandomPrompt(this);
             if(!TextUtils.isEmpty(prompt)) {
@@ -141,6 +158,7 @@
             // The same prompt text is passed as both string arguments; the overseas and domestic
             // calls differ only in the leading number.
             String prompt = copywritingPromptEdit.getText().toString();
+            submittedWritingPrompt = prompt;
             if(DeviceUtils.isOverseas()) {
                 AIWritingGenerateActivity.start(AICreatorActivity.this, 16, prompt, prompt);
             } else {
@@ -234,6 +252,16 @@
         // Config is read once here, so a change to the AI writing flag only shows after the
         // activity is recreated.
         copywritingLayout.setVisibility(AppConfigManager.getInstance().isAiWritingEnabled() ? View.VISIBLE : View.GONE);
+
+        // On recreation the prompt fields get their text back from the instance state, so drafts
+        // are only loaded for a fresh page. This comes after both TextWatchers are attached, so a
+        // restored prompt also enables its generate button.
+        if(savedInstanceState == null) {
+            restoreDrafts();
+        } else {
+            submittedPaintingPrompt = savedInstanceState.getString(STATE_SUBMITTED_PAINTING);
+            submittedWritingPrompt = savedInstanceState.getString(STATE_SUBMITTED_WRITING);
+        }
 
         if(getIntent() != null) {
             int y = getIntent().getIntExtra("EXTRA_DATAS", 0);
@@ -309,6 +337,60 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button as well as for another screen coming in front.
+        saveDrafts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PAINTING, submittedPaintingPrompt);
+        outState.putString(STATE_SUBMITTED_WRITING, submittedWritingPrompt);
+    }
+
+    /**
+     * Stores both prompts for the next visit. The writing prompt is included even while its section
+     * is hidden, so a draft survives until the section is shown again.
+     */
+    private void saveDrafts() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        putDraft(editor, KEY_PAINTING_DRAFT, paintingPromptEdit.getText().toString(), submittedPaintingPrompt);
+        putDraft(editor, KEY_WRITING_DRAFT, copywritingPromptEdit.getText().toString(), submittedWritingPrompt);
+        editor.apply();
+    }
+
+    /**
+     * Keeps a prompt only while it is unfinished: an empty prompt, or one equal to the prompt last
+     * submitted, removes the stored draft instead.
+     */
+    private void putDraft(SharedPreferences.Editor editor, String key, String prompt, String submittedPrompt) {
+        if(TextUtils.isEmpty(prompt) || prompt.equals(submittedPrompt)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, prompt);
+        }
+    }
+
+    private void restoreDrafts() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreDraft(paintingPromptEdit, preferences.getString(KEY_PAINTING_DRAFT, null));
+        restoreDraft(copywritingPromptEdit, preferences.getString(KEY_WRITING_DRAFT, null));
+    }
+
+    /**
+     * Puts a stored draft into its field with the cursor at the end; without a draft the field is
+     * left alone.
+     */
+    private void restoreDraft(EditText promptEdit, String draft) {
+        if(!TextUtils.isEmpty(draft)) {
+            promptEdit.setText(draft);
+            promptEdit.setSelection(promptEdit.length());
+        }
+    }
+
+    @Override
     protected boolean isStatusBarLight() {
         return true;
     }
